The static helpers on the payment way delegate only cover the single-way case: each one sends the multi-payment flag as false and no step. Screens that build one step of a multiple payment have to call the singleton's interface methods and supply the flag and the step by hand. Nothing stops them from disagreeing, such as a step with the flag off or the flag on with no step. There should be equally short static entry points for each payment way when it is used as one step of a multiple payment. These should require the step and keep the flag consistent with it.

The delegate has two layers today. The interface methods take the draft, the format, the boolean z, a PaymentStep and, for the other way, a ReceiptPayment. They check the draft and the format and pass everything to factory. On top of them sit static helpers for SelectPaymentTypeFragment. The class comment says, and the code confirms, that providePaymentWay, provideForCardPayment, provideForCheckPayment and provideForMixedPayment all call INSTANCE with z false and a null step. The comment on that group calls z the multi-payment flag. So these helpers are the single-way forms, where the chosen way is the whole payment.

The multi-payment flow has no such helpers. The process activity picks a way per payment method and calls INSTANCE.provideForCashPayment, provideForDeviceCardPayment or provideForOtherPayment directly. Every call has to spell out z and the step. The two values mean the same thing from two angles: a step exists exactly when the payment is one of several. The interface still lets a caller pass them independently. For example, INSTANCE.provideForCashPayment(draft, format, false, step) compiles and reaches factory with a step but the multi-payment flag off. INSTANCE.provideForCashPayment(draft, format, true, null) reaches factory with the flag on and no step to show. Neither case is caught in the delegate. What the factory then builds probably depends on which of the two it reads.

I want one static helper per interface method for the step case. Each takes the draft, the format and a PaymentStep, plus the ReceiptPayment for the other way. Each calls INSTANCE with z fixed to true and the given step. That mirrors the single-way helpers exactly. Those fix z to false and the step to null, and these fix z to true and require the step. A caller then never handles the flag at all.

I could instead change the interface methods to work out z from whether the step is null. That would change what existing callers get for any call that passes the two inconsistently today. It would also alter an interface that DefaultPaymentWayFactory implements. The task does not ask for either. I also do not want overloads of the existing static helpers that add a step. The names providePaymentWay and provideForMixedPayment describe the single-way screen. Reusing them for steps would blur the line that the comment above them draws.

Each helper checks the step with Intrinsics.checkNotNullParameter under the name "paymentStep", since the step is what separates these helpers from the single-way ones. The draft and the format are still checked inside the INSTANCE methods, with the same names as now, so I do not repeat those checks. The ReceiptPayment on the other-way step stays nullable, as it is in provideForOtherPayment. A step paid in some other way may not have a receipt payment of its own yet. I cover all four interface methods, including default card. Its card is entered by hand from the terminal slip and goes straight to processing, which fits a step as well as a whole payment.

For an example, take a cash step s. Today a caller writes INSTANCE.provideForCashPayment(draft, format, true, s). With the new helper the caller passes draft, format and s, and factory receives draft, format, true and s, the same result. Pass a null step to the new helper and the check fails at once, naming paymentStep, before factory is reached. Today the same null would travel to factory with z true. The other-way step with s and a ReceiptPayment p reaches factory.provideForOtherPayment with true, s and p. The single-way provideForMixedPayment still reaches it with false, null and null.

Nothing existing changes. The interface methods, the single-way helpers, INSTANCE and its private constructor stay as they are. The new helpers are static and go through INSTANCE only when they are called, so the ordering note about INSTANCE being created before factory does not apply to them. The class comment currently says the static helpers either go to DEFAULT directly or call INSTANCE with z false and no step. That becomes false, so I extend it to mention the step path. The process activity can move to the new helpers later, but it does not have to.

A test should check that each step helper reaches the factory with z true and the same step instance. The other-way helper should also pass the given receipt payment through unchanged, null included. A null step should fail with the paymentStep name. The single-way helpers should still pass false and null.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for the payment screens that forwards every call to PaymentWayFactory.DEFAULT.
  * Its interface methods check the draft and format and pass the rest through. The static helpers
- * either reach DEFAULT's extra screens directly or call INSTANCE's interface methods with z false
- * and no step. Every path therefore ends in the same DefaultPaymentWayFactory.
+ * either reach DEFAULT's extra screens directly, call INSTANCE's interface methods with z false
+ * and no step for a single-way payment, or call them with z true and the given step for one step
+ * of a multiple payment. Every path therefore ends in the same DefaultPaymentWayFactory.
  */
 package com.fennerex.application.ui.screens.cabinet.payment.way.select;
 
@@ -59,11 +60,28 @@
     }
 
     /**
+     * Cash as one step of a multiple payment. The multi-payment flag is set together with the
+     * step, so the two cannot disagree.
+     */
+    public static FragmentWithTag provideForCashStep(ReceiptDraft receiptDraft, PaymentFormat paymentFormat, PaymentStep paymentStep) {
+        Intrinsics.checkNotNullParameter(paymentStep, "paymentStep");
+        return INSTANCE.provideForCashPayment(receiptDraft, paymentFormat, true, paymentStep);
+    }
+
+    /**
      * Returns the same screen as provideForCheckPayment, because the factory forwards device card
      * payments to default card.
      */
     public static FragmentWithTag provideForCardPayment(ReceiptDraft receiptDraft, PaymentFormat paymentFormat) {
         return INSTANCE.provideForDefaultCardPayment(receiptDraft, paymentFormat, false, null);
+    }
+
+    /**
+     * A card entered by hand from the terminal slip as one step of a multiple payment.
+     */
+    public static FragmentWithTag provideForDefaultCardStep(ReceiptDraft receiptDraft, PaymentFormat paymentFormat, PaymentStep paymentStep) {
+        Intrinsics.checkNotNullParameter(paymentStep, "paymentStep");
+        return INSTANCE.provideForDefaultCardPayment(receiptDraft, paymentFormat, true, paymentStep);
     }
 
     /**
@@ -75,11 +93,28 @@
     }
 
     /**
+     * A card payment still to be made on the device, as one step of a multiple payment.
+     */
+    public static FragmentWithTag provideForDeviceCardStep(ReceiptDraft receiptDraft, PaymentFormat paymentFormat, PaymentStep paymentStep) {
+        Intrinsics.checkNotNullParameter(paymentStep, "paymentStep");
+        return INSTANCE.provideForDeviceCardPayment(receiptDraft, paymentFormat, true, paymentStep);
+    }
+
+    /**
      * The other (non-cash, non-card) way, with no receipt payment of its own.
      */
     public static FragmentWithTag provideForMixedPayment(ReceiptDraft receiptDraft, PaymentFormat paymentFormat) {
         // Both the null step and the null receipt payment reach TerminalCashlessPaymentFragment.
         return INSTANCE.provideForOtherPayment(receiptDraft, paymentFormat, false, null, null);
+    }
+
+    /**
+     * The other way as one step of a multiple payment. The receipt payment may still be null
+     * when the step has none of its own yet.
+     */
+    public static FragmentWithTag provideForOtherStep(ReceiptDraft receiptDraft, PaymentFormat paymentFormat, PaymentStep paymentStep, ReceiptPayment receiptPayment) {
+        Intrinsics.checkNotNullParameter(paymentStep, "paymentStep");
+        return INSTANCE.provideForOtherPayment(receiptDraft, paymentFormat, true, paymentStep, receiptPayment);
     }
 
     /**
